The class repeats the same SDK-gated timing sequence twice: once in the static initializer and once in logDebug. Each copy writes a trace line, checks whether DexBridge reports the SDK enabled, starts a StartTimeStats measurement, does its work and stops the measurement. Each copy also spells out its measurement label string several times. This makes it easy for the start and stop labels, or the check and the measured work, to drift apart when one copy is edited. I want the sequence written once, with each label given in one spot. Logged text, gating and timing must stay exactly as they are.

Today the static initializer and logDebug run the same sequence. First Logger.d writes a line made of a fixed prefix and a method signature. Then DexBridge.isSDKEnabled is asked about one package. If that package is enabled, StartTimeStats.getInstance() is fetched, startMeasure is called with the package and the signature, the real work runs, and stopMeasure is called with the signature again. In the initializer the work is initStatics. In logDebug it is EvriRiaLog.d(tag, message). The two copies are written differently. One wraps the work in a positive if. The other returns early on a negative check. Nothing ties the label given to startMeasure to the one given to stopMeasure, apart from the literal being typed out again.

The actual risk is small but concrete. Each signature literal appears three times in its block: inside the Logger.d text, in startMeasure and in stopMeasure. If someone touches one copy and misses another, the stopMeasure label will no longer match its startMeasure, and nothing in the code would notice. The gating logic also exists twice, so any later adjustment has to be made in two shapes of the same thing.

I will pull the sequence into one private static helper, runMeasured. It takes the package name to check, the log prefix, the signature and a Runnable for the work. It writes Logger.d(logPrefix + signature) and returns if the package is disabled. Otherwise it brackets action.run() with startMeasure(sdkPackage, signature) and stopMeasure(signature). The two signatures become private static final String constants declared next to TAG, so each label is written once. Because they are compile-time constants, reading one from the static block is safe regardless of declaration order. The static block reduces to one call that passes AdUnitConfig::initStatics. logDebug reduces to one call with a lambda around EvriRiaLog.d(tag, message). Both tag and message are effectively final parameters, so the lambda can capture them.

The code suggests a couple of alternatives. I could keep the full Logger.d text as a separate argument, but that would leave the signature duplicated inside it, which is half of the problem. I could also make the helper return a boolean and leave the bracketing to callers. That would bring back the start/stop pairing in every caller, so I prefer passing the work in as a Runnable. logDebug keeps its public signature, because other code probably calls it for its own logging. initStatics also stays package-private and unchanged.

I am deliberately not adding try/finally around action.run(). Today, if initStatics or EvriRiaLog.d throws, stopMeasure is never reached and the exception propagates. Putting stopMeasure in a finally would be a behaviour change, not a refactor. The helper therefore keeps the straight-line order of the current code.

Here are two worked examples. Suppose "com.inmobi" is enabled when the class loads. Today Logger.d receives "inMobi|SafeDK: Execution> Lcom/inmobi/b/a/d/a/c;-><clinit>()V", initStatics runs between startMeasure("com.inmobi", "Lcom/inmobi/b/a/d/a/c;-><clinit>()V") and the matching stopMeasure, and the statics become non-null. Afterwards the prefix "inMobi|SafeDK: Execution> " concatenated with the constant yields exactly that same Logger.d string, and the same start, run and stop calls happen in the same order. Now call logDebug("AdUnitConfig", "There was a issue when parsing the extension.") with "com.evriria.sdk" disabled. Today Logger.d receives the "EvriRia|SafeDK: Call> " line, the check fails and the method returns. Afterwards the helper logs the identical string and returns before fetching StartTimeStats or running the lambda, so EvriRiaLog.d is never called.

Some edge cases need care. When "com.inmobi" is disabled, initStatics still does not run, so EMPTY_JSON, DEFAULT_OPTIONS and TAG stay null, just as the class comment says. The builder's dependence on those statics does not change. The helper is static and uses only Logger, DexBridge and StartTimeStats, which are already imported, so it can safely run during class initialisation. The comment that used to sit in the static block, about StartTimeStats bracketing initStatics, moves to the helper's doc and is reworded there to describe the general bracketing. The comment on logDebug about dropped messages moves up onto the method's leading comment, so it stays accurate.

A test should pin down that with a package enabled, the Logger.d text, the startMeasure arguments and the stopMeasure argument equal the original literals, and that the action runs exactly once between them. With the package disabled, the action must not run and StartTimeStats must not be touched. For the initializer specifically, a test should check that the defaults are non-null only when "com.inmobi" is enabled.

@@ -34,6 +34,9 @@
    */
   private static AdUnitOptions DEFAULT_OPTIONS = null;
   private static String TAG = null;
+  private static final String CLINIT_MEASURE_LABEL = "Lcom/inmobi/b/a/d/a/c;-><clinit>()V";
+  private static final String LOG_DEBUG_MEASURE_LABEL =
+      "Lcom/evriria/sdk/utils/EvriRiaLog;->d(Ljava/lang/String;Ljava/lang/String;)V";
 
   public AdUnitOptions options;
   /**
@@ -46,21 +49,29 @@
 
   // Defaults are only set up while the SDK is enabled.
   static {
-    Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/b/a/d/a/c;-><clinit>()V");
-    if (DexBridge.isSDKEnabled("com.inmobi")) {
-      StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.inmobi", "Lcom/inmobi/b/a/d/a/c;-><clinit>()V");
-      // StartTimeStats brackets initStatics, timing the static setup under the label given to
-      // startMeasure.
-      initStatics();
-      instance.stopMeasure("Lcom/inmobi/b/a/d/a/c;-><clinit>()V");
-    }
+    runMeasured("com.inmobi", "inMobi|SafeDK: Execution> ", CLINIT_MEASURE_LABEL, AdUnitConfig::initStatics);
   }
 
   static void initStatics() {
     EMPTY_JSON = new JSONObject();
     DEFAULT_OPTIONS = new AdUnitOptions.AdUnitOptionsBuilder().build();
     TAG = AdUnitConfig.class.getSimpleName();
+  }
+
+  /**
+   * Writes logPrefix followed by label to Logger, then, only while DexBridge reports sdkPackage
+   * enabled, runs action between StartTimeStats startMeasure and stopMeasure calls that both use
+   * label. When the package is disabled, action is not run and nothing is timed.
+   */
+  private static void runMeasured(String sdkPackage, String logPrefix, String label, Runnable action) {
+    Logger.d(logPrefix + label);
+    if (!DexBridge.isSDKEnabled(sdkPackage)) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure(sdkPackage, label);
+    action.run();
+    instance.stopMeasure(label);
   }
 
   public static final class AdUnitOptions implements Serializable {
@@ -146,15 +157,9 @@
   }
 
   // Logs through EvriRiaLog only while the EvriRia SDK is enabled.
+  // When DexBridge reports the SDK disabled, the message is dropped and nothing is timed.
   public static void logDebug(String tag, String message) {
-    Logger.d("EvriRia|SafeDK: Call> Lcom/evriria/sdk/utils/EvriRiaLog;->d(Ljava/lang/String;Ljava/lang/String;)V");
-    // When DexBridge reports the SDK disabled, the message is dropped and nothing is timed.
-    if (!DexBridge.isSDKEnabled("com.evriria.sdk")) {
-      return;
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.evriria.sdk", "Lcom/evriria/sdk/utils/EvriRiaLog;->d(Ljava/lang/String;Ljava/lang/String;)V");
-    EvriRiaLog.d(tag, message);
-    instance.stopMeasure("Lcom/evriria/sdk/utils/EvriRiaLog;->d(Ljava/lang/String;Ljava/lang/String;)V");
+    runMeasured("com.evriria.sdk", "EvriRia|SafeDK: Call> ", LOG_DEBUG_MEASURE_LABEL,
+        () -> EvriRiaLog.d(tag, message));
   }
 }
